When smart search is off, log-on fetches the service locations exactly once. If that single request fails, for instance because the connection drops for a moment, the driver is still logged on but without freshly fetched locations.

A screen that starts a log-on should be able to choose how many times the location fetch is tried, with a short pause between tries and the progress dialog showing which try is running. A count below one should be rejected. Failed tries that are followed by another should be logged. Screens that ask for nothing keep today's single try.

The location fetch in doInBackground is a single shot. When smart search is not supported, the task publishes the updating-locations text, calls requestServiceLocationsUpdate once, and on any Throwable stores the failure in _locationUpdateError and moves on to the compliance sync. The driver ends up logged on, with an error note and whatever locations the device already had, if any.

Not failing the log-on over this is right, and I keep it. What is missing is any way to recover. A request made from a mobile device can fail for a reason that is gone two seconds later, yet the code treats that like a permanent fault. By this point the log-on request and the employee read have already succeeded, so the location request is the only piece worth repeating. Starting the whole task again would also reset the route and request log-on a second time, which is far too much for one failed fetch.

The number of tries belongs to whoever starts the task, so I make it a constructor argument. The existing two-argument constructor stays and delegates with a count of 1. LogOnActivity, SingleSignOnActivity and DemoLauncher all construct the task with an activity and credentials, so they compile as they are and keep the single try. Raising the count for everybody would be simpler, but it would lengthen the wait behind the dialog on every screen whenever the server is really down, and that is a decision for each screen to make.

A setter would be the other obvious shape. I prefer the constructor because the neighbouring fields are final and set there, and because a value fixed before execute is called cannot change while the background thread is reading it. It also gives one place to reject nonsense: a count of 0 would silently skip the fetch and look like success, so anything below 1 raises IllegalArgumentException at construction, next to the existing check on the activity type.

The loop goes into a private method, updateServiceLocations, which returns null on success or the failure that ended the tries. doInBackground assigns that return value to _locationUpdateError. The field therefore keeps its meaning for the code that reads it later: null means the locations arrived or were not needed, anything else means they did not. An early failure followed by a success must leave it null, otherwise the driver would be told about a problem that has already been solved. Returning the value, instead of writing the field inside the loop, makes that hard to get wrong.

Take a count of 3 where the first request throws an exception with the message "timeout" and the second succeeds. Under the present lines there is no second request, and _locationUpdateError holds the timeout. Under the new lines the timeout is logged as attempt 1 of 3, the dialog text gains " (2/3)", the thread pauses for 2000 milliseconds, the second request succeeds, and the method returns null. No third request is made. If all three throw, the method returns the third exception and the log-on still goes on to the compliance sync.

With a count of 1 and the same timeout, the first pass publishes the plain text without a counter, the request throws, the loop ends and the timeout is returned. That matches the present lines step for step: one published message, one request, one stored failure. No pause happens and no extra log entry is written, because both belong only to a pass after the first.

Logging needs some care. The final failure is already logged in onPostExecute, according to the comment on the field, so logging it in the loop as well would record it twice. The earlier failures would vanish entirely, though, since only the last one is returned. So I log a failure only at the moment another attempt is about to begin, which covers every failure that would otherwise be lost and leaves the last one to the existing path.

The present catch takes Throwable, and I keep that reach so that nothing from the location request can turn the log-on into an error. I do separate the two cases, however. An Exception may well be temporary and is worth another try. An Error, such as a missing class or exhausted memory, is unlikely to be cured by waiting, so it is returned at once and the remaining tries are dropped.

The pause can be interrupted, most likely because the task is being cancelled. In that case I restore the interrupt flag and return the failure from the previous attempt instead of starting another request. That failure is always present there, because the pause only comes after a failed pass. The compliance sync then runs with the flag set and might stop early if it blocks; that seems acceptable for a thread somebody has asked to stop.

Repeating the request assumes that asking for the same locations twice is harmless. It passes the same employee, a null second argument and the ServiceLocation type each time, so it is probably a plain refresh, but that should be checked against the manipulator before a screen raises its count. The worst-case wait grows too: with 3 tries it is three requests plus 4 seconds of pauses, all behind the dialog. The counter is there so the driver can see that something is still happening. It is appended to the existing text, so no new string resource is needed.

Two comments have to follow the code: the one on _locationUpdateError, which should speak of the failure that ended the update, and the one in onProgressUpdate, which credits doInBackground alone with publishing. A test should pin down that the two-argument constructor makes exactly one request, that a failure followed by a success stores no error and stops requesting, that exhausted tries keep the last exception while still returning the employee, that an Error is not retried, and that a count of 0 is refused.

@@ -45,18 +45,36 @@
         void onLogOnComplete(ResultTask.AsyncResult<Employee> result);
     }
 
+    /** Pause before another attempt at the location update, in milliseconds. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
     private final ILog _logger = LogManager.getLogger("LogOnTask");
     private final UserCredentials _credentials;
     private final String _updatingLocationsMessage;
-
-    /**
-     * Written on the background thread when only the location update fails. That failure does not
+    private final int _locationUpdateAttempts;
+
+    /**
+     * Written on the background thread. Holds the failure that ended the location update, or null
+     * when an attempt succeeded or none was needed. That failure does not
      * fail the log-on; it is logged and shown in onPostExecute, and only when the overall result
      * has no error.
      */
     private Throwable _locationUpdateError;
 
+    /**
+     * Creates a task that tries the location update once.
+     */
     public LogOnTask(FragmentActivity activity, UserCredentials credentials) {
+        this(activity, credentials, 1);
+    }
+
+    /**
+     * Creates a task that may repeat a failed location update. Only that step is repeated; the
+     * log-on itself is requested once.
+     *
+     * @param locationUpdateAttempts how often the location update is tried at most, at least 1
+     */
+    public LogOnTask(FragmentActivity activity, UserCredentials credentials, int locationUpdateAttempts) {
         super(activity, activity.getString(R.string.please_wait));
         // Checking here fails at construction time instead of with a ClassCastException at the
         // cast in onPostExecute after the work has already run.
@@ -66,6 +84,12 @@
         }
         _updatingLocationsMessage = activity.getString(R.string.updating_locations);
         _credentials = credentials;
+        // Zero attempts would skip the update and look like a success.
+        if (locationUpdateAttempts < 1) {
+            throw new IllegalArgumentException("locationUpdateAttempts must be at least 1, but was " +
+                    locationUpdateAttempts);
+        }
+        _locationUpdateAttempts = locationUpdateAttempts;
     }
 
     @Override
@@ -86,18 +110,9 @@
             // Without smart search the service locations are fetched up front.
             boolean smartSearchEnabled = ConfigurationManager.getInstance().getProductFamily().getConfiguration().isLocationSmartSearchSupported();
             if(!smartSearchEnabled) {
-                // publishProgress delivers the text to onProgressUpdate on the UI thread, so the
-                // dialog changes before the location request starts.
-                publishProgress(_updatingLocationsMessage);
-                try {
-                    // use the ids from the employee message regardless
-                    manipulator.requestServiceLocationsUpdate(employee, null,
-                            LocationsUpdateRequestMessage.LocationUpdateType.ServiceLocation);
-                } catch (Throwable locationUpdateError) {
-                    // Catching here keeps a location failure from reaching the outer catch, so the
-                    // employee is still returned as a success.
-                    _locationUpdateError = locationUpdateError;
-                }
+                // A location failure is returned instead of thrown, so it does not reach the outer
+                // catch and the employee is still returned as a success.
+                _locationUpdateError = updateServiceLocations(manipulator, employee);
             }
 
             // Once login is complete, try sync with compliance app.
@@ -115,10 +130,53 @@
         }
     }
 
+    /**
+     * Requests the service locations, trying again after an exception until the attempts given to
+     * the constructor are used up. Runs on the background thread.
+     *
+     * @return null once an attempt succeeds, otherwise the failure that ended the update
+     */
+    private Throwable updateServiceLocations(ManifestManipulator manipulator, Employee employee) {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= _locationUpdateAttempts; attempt++) {
+            // publishProgress delivers the text to onProgressUpdate on the UI thread, so the
+            // dialog changes before the location request starts.
+            if (attempt == 1) {
+                publishProgress(_updatingLocationsMessage);
+            } else {
+                // Only failures followed by another attempt are logged here; the last one is
+                // logged in onPostExecute.
+                _logger.error("Location update attempt " + (attempt - 1) + " of " + _locationUpdateAttempts +
+                        " failed, trying again: " + lastError.getMessage(), lastError);
+                publishProgress(_updatingLocationsMessage + " (" + attempt + "/" + _locationUpdateAttempts + ")");
+                try {
+                    Thread.sleep(LOCATION_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The thread was asked to stop, so no further attempt is started.
+                    Thread.currentThread().interrupt();
+                    return lastError;
+                }
+            }
+
+            try {
+                // use the ids from the employee message regardless
+                manipulator.requestServiceLocationsUpdate(employee, null,
+                        LocationsUpdateRequestMessage.LocationUpdateType.ServiceLocation);
+                return null;
+            } catch (Exception ex) {
+                lastError = ex;
+            } catch (Throwable error) {
+                // An Error is unlikely to go away by waiting.
+                return error;
+            }
+        }
+        return lastError;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Only the first value is shown; doInBackground publishes exactly one string per call.
+        // Only the first value is shown; each publishProgress call passes exactly one string.
         setProgressMessage(values[0]);
     }
 
